The theme chooser and the logout, clear-data and delete-account confirmations disappear when the settings screen is recreated, for example on rotation, and a theme that was tapped but not confirmed is lost too. Whichever of these dialogs is open should come back after recreation, and the chooser should still show the tapped item.

Closing the chooser without OK should also forget the tap. Today the abandoned item is still checked the next time the chooser opens, so pressing OK there applies a theme the user had backed out of. Buttons, texts and confirmed actions should behave as they do now.

The four dialogs built here, which are the theme chooser and the logout, clear-data and delete-account confirmations, all end in `builder.create().show()`. The resulting `AlertDialog` is not kept anywhere, so the activity has no idea whether one of them is open. An `AlertDialog` shown this way belongs to the activity instance, and the platform does not bring it back for the next instance.

`onSaveInstanceState` confirms the gap. It writes a single value, the `HAS_LOGGED_TRACK_SCREEN` boolean, and then calls super. Nothing about an open dialog goes into the bundle, so after a rotation the user is back on the plain settings screen. The dialog's window is also still attached when the old activity is destroyed, which Android logs as a leaked window.

The chooser has a second problem, which sits in the same state. `onThemeSelected` writes the tapped position straight into `selectedThemeIndex`, and `showThemeChooser` passes that same field as the checked item. One field therefore means both "the theme in use" and "the item tapped but not confirmed". Saving the unconfirmed item properly requires telling the two apart, so I want to solve both problems together.

Here is an example with values. Suppose `selectedThemeIndex` is 0, and the user opens the chooser, taps item 2 and presses back. Under the present lines the field is now 2, although nothing has been stored. The next opening shows item 2 checked, and pressing OK without touching the list stores `themeIds[2]`. With a separate `pendingThemeIndex`, the tap sets only that field to 2 and `selectedThemeIndex` stays 0. The next click on the theme button copies 0 into the pending field, so item 0 is checked and OK stores `themeIds[0]` again.

The second example is rotation. With index 0 in use and item 2 tapped, the present lines drop the chooser entirely. Under the new ones the bundle holds `OPEN_DIALOG` as `THEME` and `PENDING_THEME_INDEX` as 2. The new instance reads both and opens the chooser with item 2 checked. Because `selectedThemeIndex` is not restored from the tap, the user can still back out and nothing has changed.

The alternative I consider first is to move each dialog into a `DialogFragment`, which the fragment manager recreates by itself. That means four new classes or one parameterised class, plus a way to route results back into private methods such as `onLogoutConfirmed`. The dialogs here are small builders with callbacks into the activity, so remembering which one is open and calling the same show method again is a much smaller step and keeps their texts and buttons in one place.

I also reject keeping the open dialog in the view model. It would survive rotation but not process death, whereas the instance state bundle covers both, and this screen already uses that bundle for a flag. A short string for the kind and an int for the pending item fit there without trouble.

For tracking, all four show methods go through `showTrackedDialog`, which records the dialog and its `DialogKind` before showing it. It first dismisses whatever was tracked before. Two quick taps could otherwise stack two dialogs while only the later one is remembered, and one saved kind would then not describe the screen. Dismissing a dialog that is already closed does nothing, so the ordinary case is unaffected.

The delicate point is knowing when a dialog has closed. A dismiss listener that clears the field looks natural, but its callback arrives through a posted message. Pressing OK in the chooser stores a theme, which probably leads to the activity being recreated, and that recreation could save its state before the listener runs. The chooser would then reopen right after being confirmed. Checking `isShowing` inside `onSaveInstanceState` avoids this, because `dialog.dismiss()` called on the main thread takes effect at once. That is why `activeDialog` may stay set after a dismissal.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The platform calls it only when there is saved state, and it runs after `onStart`, by which time the screen's initial values have normally been applied. The chooser does not depend on that order anyway, since its checked item comes from `pendingThemeIndex`. A missing or unknown kind name matches no `DialogKind`, so nothing is shown.

`onThemeClicked` and restoring must stay different in one respect. A click starts from the theme in use, so it resets `pendingThemeIndex` to `selectedThemeIndex`. Restoring sets `pendingThemeIndex` from the bundle and then calls `showThemeChooser` directly. If the reset lived inside `showThemeChooser`, it would overwrite the restored value, so it has to sit in the click path.

The guard in `onThemeChooserOk` has to look at the pending index now. If the current theme is unknown, `selectedThemeIndex` can be -1, the click copies -1, and the chooser opens with nothing checked. Pressing OK then still dismisses without storing anything. When the index is valid, it is copied to `selectedThemeIndex` first, and the lines after it go on setting the label from that field as they do today.

In `onDestroy` I dismiss a dialog that is still open, which removes the leaked window. The state has already been saved by then, so this does not lose the record of what was open. A reopened confirmation calls into the new activity instance, and so its button acts on the current `viewModel`. Nothing is triggered by reopening alone; the user still has to press the button. The injector hands the activity a `ViewModelProviderFactory`, and nothing about that setup changes.

Tests should pin a few things with activity recreation. Each of the four dialogs reopens when it was open, and none reopens after being cancelled or confirmed, with special attention to OK in the chooser, since that is where the timing matters. A tapped item is still checked after recreation, while tapping, backing out and reopening shows the theme in use. It is also worth recreating twice in a row, because the reopened dialog must itself be tracked, which holds as it passes through the same `showTrackedDialog`.

@@ -57,6 +57,28 @@
      */
     private var selectedThemeIndex = 0
     /**
+     * Index of the item checked in the open chooser. It becomes selectedThemeIndex only when OK is
+     * pressed, so backing out of the chooser leaves the current theme's index alone.
+     */
+    private var pendingThemeIndex = -1
+
+    /**
+     * The dialogs that are reopened after recreation. The names are written to the saved state.
+     */
+    private enum class DialogKind {
+        THEME,
+        LOGOUT,
+        CLEAR_DATA,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The dialog shown last and its kind. Both stay set after a dismissal, so isShowing decides
+     * whether a dialog is really open.
+     */
+    private var activeDialog: androidx.appcompat.app.AlertDialog? = null
+    private var activeDialogKind: DialogKind? = null
+    /**
      * The order here sets both the order of items in the chooser dialog and the index stored in
      * selectedThemeIndex, so reordering changes which theme an index means.
      */
@@ -247,7 +269,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the value is in the bundle when it is saved.
         outState.putBoolean("HAS_LOGGED_TRACK_SCREEN", hasLoggedTrackScreen)
+        // isShowing turns false as soon as a dialog is dismissed, while a dismiss listener would
+        // run later and could let a confirmed chooser be saved as open.
+        if (activeDialog?.isShowing == true) {
+            outState.putString("OPEN_DIALOG", activeDialogKind?.name)
+            outState.putInt("PENDING_THEME_INDEX", pendingThemeIndex)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. Called only on recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("OPEN_DIALOG")
+        when (DialogKind.values().firstOrNull { it.name == savedName }) {
+            DialogKind.THEME -> {
+                pendingThemeIndex = savedInstanceState.getInt("PENDING_THEME_INDEX", -1)
+                showThemeChooser()
+            }
+            DialogKind.LOGOUT -> showLogoutDialog()
+            DialogKind.CLEAR_DATA -> showClearDataDialog()
+            DialogKind.DELETE_ACCOUNT -> showDeleteAccountDialog()
+            null -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its kind is already in the saved state by now.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onSaveInstanceState can record what is open.
+     */
+    private fun showTrackedDialog(
+        kind: DialogKind,
+        builder: androidx.appcompat.app.AlertDialog.Builder
+    ) {
+        // Keeps at most one of these dialogs open, so a single saved kind is enough.
+        activeDialog?.dismiss()
+        val dialog = builder.create()
+        activeDialog = dialog
+        activeDialogKind = kind
+        dialog.show()
     }
 
     fun hideLoadingIndicator() {
@@ -270,15 +338,20 @@
     }
 
     private fun onThemeClicked() {
+        // A click starts from the theme in use, while onRestoreInstanceState keeps the saved tap.
+        pendingThemeIndex = selectedThemeIndex
         showThemeChooser()
     }
 
+    /**
+     * Opens the chooser with pendingThemeIndex checked, so callers set that field first.
+     */
     private fun showThemeChooser() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this, StyleIds.alertDialog)
         builder.setTitle(ResourceIds.chooseThemeTitle)
         val items = getThemeNames()
         // Tapping an item only records the index. Nothing is applied until OK is pressed.
-        builder.setSingleChoiceItems(items, selectedThemeIndex) { dialog, which ->
+        builder.setSingleChoiceItems(items, pendingThemeIndex) { dialog, which ->
             onThemeSelected(dialog, which)
         }
         builder.setPositiveButton(
@@ -286,20 +359,21 @@
         ) { dialog, which ->
             onThemeChooserOk(dialog, which)
         }
-        builder.create().show()
+        showTrackedDialog(DialogKind.THEME, builder)
     }
 
     private fun onThemeSelected(dialog: DialogInterface, which: Int) {
-        selectedThemeIndex = which
+        pendingThemeIndex = which
     }
 
     private fun onThemeChooserOk(dialog: DialogInterface, which: Int) {
         // Guards the -1 left when no valid theme was ever set and the user pressed OK without
         // picking one.
-        if (selectedThemeIndex !in themeIds.indices) {
+        if (pendingThemeIndex !in themeIds.indices) {
             dialog.dismiss()
             return
         }
+        selectedThemeIndex = pendingThemeIndex
         // Updates the label directly instead of waiting for preferencesLiveData, then stores the
         // theme's resource id, not its index.
         binding.themeLabel.setText(themeIds[selectedThemeIndex])
@@ -340,7 +414,7 @@
         ) { dialog, which ->
             onLogoutCancelled(dialog, which)
         }
-        builder.create().show()
+        showTrackedDialog(DialogKind.LOGOUT, builder)
     }
 
     private fun onLogoutConfirmed(dialog: DialogInterface, which: Int) {
@@ -383,7 +457,7 @@
         ) { dialog, which ->
             onClearDataCancelled(dialog, which)
         }
-        builder.create().show()
+        showTrackedDialog(DialogKind.CLEAR_DATA, builder)
     }
 
     private fun onClearDataConfirmed(dialog: DialogInterface, which: Int) {
@@ -416,7 +490,7 @@
         ) { dialog, which ->
             onDeleteAccountCancelled(dialog, which)
         }
-        builder.create().show()
+        showTrackedDialog(DialogKind.DELETE_ACCOUNT, builder)
     }
 
     private fun onDeleteAccountConfirmed(dialog: DialogInterface, which: Int) {
